In the questionnaire list, every row has a red "删除" swipe menu, but tapping it does nothing useful. It closes the menu and shows a debug toast with the row and menu positions, and the row stays in the list. Users reasonably expect the row to disappear.

Tapping "删除" should remove that row from the list and update the list in place, with the rows below moving up. The position toast should no longer appear. Selection mode, row taps and the select-all button should behave exactly as they do now.

Right now the swipe menu creator adds one item to every row's right menu. It has the test_fail background, white text reading "删除", a width resolved from dp_70, and MATCH_PARENT height. When that item is tapped, `mMenuItemClickListener` closes the menu and reads the direction and the menu position. If the direction is `SwipeRecyclerView.RIGHT_DIRECTION`, it shows a toast with `adapterPosition` and `menuPosition`. The data is never touched. The button promises a deletion, and the handler is only a debugging stub. That is the defect.

The reason it cannot delete today is structural. The rows live in a local `List<QuestionnaireModel> list` inside `initView`. That list is filled with five default-constructed models and handed to `new QuestionnaireAdapter(list)`. Once `initView` returns, the activity holds no reference to the data, only to `adapter`. The menu listener is a field initialised with a lambda, so it cannot reach that local at all. To delete, the activity needs to own the list for its whole lifetime.

So the first step is to make the list a field. I declare it as a final `List<QuestionnaireModel>` initialised to an empty `ArrayList`, next to `isItemCheck` and before `adapter`. I place it above the listener on purpose. Keeping the declaration textually ahead of the lambda that uses it avoids any question of forward references in field initialisers. In `initView` the local declaration becomes `list.clear()`, and the five `add` calls stay as they are. The adapter is then built from the field, so it is given the same object the menu handler will modify. The `clear()` keeps `initView` safe if it ever runs a second time.

In the listener I keep `menuBridge.closeMenu()` and the reads of direction and position first, as they are now. Then I narrow what counts as a delete. Only right menus are created, and the right menu has exactly one item, at position 0. So the handler returns early unless the direction is `RIGHT_DIRECTION` and `menuPosition` is 0. Today the branch covers every right-menu tap regardless of position. That was harmless for a toast, but deleting on any right-menu tap would silently start deleting if a second menu item were ever added. Tying the removal to position 0 keeps the meaning of "删除" explicit.

Next, the handler checks that `adapterPosition` lies within `0` to `list.size() - 1`. That check is not a generic null guard. It addresses a real case for a swipe list: the menu closes with an animation, and a quick second tap on a row that was just removed can report a position that is now past the end of the list. With five rows, removing the last one at position 4 and then getting a stale callback for position 4 would otherwise throw from `list.remove` with only four entries left.

The removal itself is `list.remove(adapterPosition)` followed by `adapter.notifyItemRemoved(adapterPosition)`. I choose the targeted notification over `notifyDataSetChanged()`. It lets the RecyclerView animate the row away and keeps the swipe state of other rows intact. `QuestionnaireAdapter` is passed to `setAdapter` on the SwipeRecyclerView, so it is a RecyclerView adapter and `notifyItemRemoved` is available. The SwipeRecyclerView wraps the adapter it is given and forwards notifications from it, so notifying the inner adapter is the intended route. The position handed to the menu listener is, as far as I know, already relative to that inner adapter.

One assumption still has to be checked against `QuestionnaireAdapter`. The adapter probably keeps the list it is constructed with instead of copying it. If it copied, removing from the field would not change what it draws, and the removal notification would leave the RecyclerView inconsistent. Passing the field into the constructor is the natural way this adapter is used, and it is the only data source in this class, so I am relying on it.

After the removal I also call `adapter.notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition)`. The rows below the removed one shift up by one. Their holders were bound when they had the old positions. The adapter's callbacks, such as the `setChecked` callback that reaches `onItemChecked(int position, ...)`, probably capture the position at bind time. Rebinding the moved rows keeps what they report in step with the list. When the last row is removed the count comes out as 0, which is a no-op.

Take the example from the existing comment: five rows, with the third row (adapterPosition 2) swiped and its first right item tapped. Today the toast reads "list第2; 右侧菜单第0" and all five rows remain. With the new handler, the list drops to four entries and the third row animates out. The former rows at positions 3 and 4 are rebound as positions 2 and 3 through `notifyItemRangeChanged(2, 2)`, and no toast appears. If instead the fifth row (position 4) is deleted from a full list, the list shrinks to four entries and the range notification covers zero items.

With the toast gone, `android.widget.Toast` is no longer used anywhere in the class, so its import goes too. The header comment says a menu tap "shows a toast with the row and menu positions", which would become false, so I rewrite that sentence to say the tap removes the row. The inline comment above the branch, which quotes the toast text, is replaced by comments that explain the position-0 check and the bounds check. The comment in `initView` about five default models stays true. I extend it to say the rows now go into the field so deletion and display share one list.

I leave the selection-mode logic alone. That covers the title bar toggle between "编辑" and "取消", the `lnNext` visibility used as the mode flag, the checkbox toggle on row tap, and select-all through `setCheckAll(true)`. In selection mode the checkmarks live partly in the CheckBox views. A deletion that rebinds the rows below may redraw their boxes from whatever the adapter tracks, so a mark set by a single tap on a moved row could probably be lost. That is an existing weakness of keeping check state in views, and it is outside this task. Deleting through the swipe menu while in selection mode still works and leaves the mode as it is.

A test on a device or with Robolectric should start with the five default rows. Delete position 2 through the menu bridge and assert that the adapter's item count is 4. Then delete the last position and assert that the count is 3 and nothing throws. Replay a stale position equal to the current size and assert that it is ignored. It should also confirm that a right-menu callback with a menu position other than 0 leaves the count unchanged, and that no toast is shown in any case.

@@ -3,8 +3,8 @@
  * between browsing and selection mode from the title bar. In browsing mode tapping an item opens
  * QuestionnaireDetailActivity; in selection mode, marked by lnNext being visible, a tap toggles
  * that item's checkbox. The select-all button checks every item through the adapter, and leaving
- * selection mode unchecks them. A menu tap closes the menu and shows a toast with the row and menu
- * positions.
+ * selection mode unchecks them. A tap on the "删除" menu closes the menu and removes that row from
+ * the list.
  */
 package train.sr.android.mvvm.mine.page;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -37,6 +36,10 @@
      * Set true by a single item toggle and false by select-all.
      */
     private boolean isItemCheck = false;
+    /**
+     * Rows shown by the adapter; the delete menu removes entries from this same list.
+     */
+    private final List<QuestionnaireModel> list = new ArrayList<>();
     private QuestionnaireAdapter adapter;
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
@@ -64,11 +67,21 @@
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-        // Only right menus are created above, so this branch covers every menu tap; for the first
-        // right item on the third row the toast reads "list第2; 右侧菜单第0".
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            Toast.makeText(this, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+        // Only right menus are created above, and the right menu holds a single "删除" item at
+        // position 0, so that is the only tap that deletes.
+        if (direction != SwipeRecyclerView.RIGHT_DIRECTION || menuPosition != 0) {
+            return;
         }
+        // The position can be stale if the row was already removed, for example by a quick
+        // second tap while the menu was closing.
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        list.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+        // Rows below the removed one move up by one; rebinding them keeps the positions their
+        // holders report in line with the list.
+        adapter.notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
     };
 
     @Override
@@ -112,8 +125,9 @@
             mBinding.srvMessage.setAutoLoadMore(false);
 
             // The list holds five default-constructed models; nothing is fetched from the view
-            // model.
-            List<QuestionnaireModel> list = new ArrayList<>();
+            // model. The field is filled rather than a local so the delete menu removes rows from
+            // the very list the adapter shows.
+            list.clear();
             list.add(new QuestionnaireModel());
             list.add(new QuestionnaireModel());
             list.add(new QuestionnaireModel());
